On the profile editing screen, a half-finished change to the first name, last name or bio vanishes without a word when the user taps the toolbar back button, taps the button to the main screen, or uses the system back action. Leaving with unsaved text should first ask whether to discard it, and name the fields concerned. Choosing to discard puts the saved texts back and leaves; otherwise the user stays with the typed text intact. Nobody should be asked when nothing differs, or after a successful save. A failed save still counts as unsaved, and this must survive rotation.

The screen fills three EditText fields from AppGlobals.state: binding.i with the first name, binding.j with the last name and binding.h with the bio. After that it keeps no record of what it put there. The listener on binding.c is a bare ToolbarClickListener and the one on binding.e is a bare NavigationClickListener that carries an Intent for MainActivity. Neither registration involves the field contents, so nothing at this level can stop a tap from throwing typed text away.

Take a state whose firstName is "Ana", and a user who changes the field to "Anna" and then taps binding.c. Today the ToolbarClickListener runs at once and "Anna" is probably gone, because the listener most likely closes the screen. With the new lines the tap first compares "Anna" with the recorded "Ana". They differ, so a dialog titled "Discard changes?" appears, and its message is "Not saved yet: " followed by the hint of binding.i.

The second example is the one that must stay quiet. If state.bio is null, the field shows an empty text. The recorded value is therefore the empty string, and an untouched bio compares equal to it. With no other difference, the click goes straight to the original listener, as it does today. A comparison with the nullable state value itself would need a special case for null.

That leads to the first design choice, which is where the reference texts come from. I could compare the fields with AppGlobals.state at the moment of leaving, which would need no new property. However, the state is shared by the whole program and may change while this screen is open, and then an untouched field would look modified. So I keep the reference in the activity, as savedTexts, and read it back from the fields right after they are filled. If the layout limits the length of a field, the reference holds the shortened text too and raises no false question.

The reference has to move when a save succeeds. onProfileSaved receives a success flag that it ignores at present: it posts EditProfileRunnable with mode 0 either way. I leave that post exactly as it is, and only when success is true do I first run markTextsSaved on the UI thread. Because it is handed to runOnUiThread before the runnable, it also runs before it, both when the callback arrives on the UI thread and when it arrives on another one. Whatever mode 0 does next, it finds the reference already updated.

When success is false, savedTexts stays as it was, so the typed text still counts as unsaved and leaving still asks. ProfileUpdateCallback passes its success flag into onProfileSaved, so the signal I need already reaches this class. There is one imprecision. Text typed between sending the save and receiving the answer is also taken as saved, because the reference is read from the fields when the answer arrives. That window is short, and closing it would mean recording the texts inside the click listener that starts the save, which is a different class.

For the two buttons I wrap the existing listeners and do not replace them. confirmFirst takes any View.OnClickListener and returns one that calls the original with the same view, either immediately or after the user chooses to discard. ToolbarClickListener keeps its argument 14, and NavigationClickListener keeps its shared mainIntent and mode 2. What each button finally does therefore stays in its own listener.

The system back action needs its own path, because it goes through neither button. I override onBackPressed and send it through the same check, with the superclass implementation as the leaving step. The method is deprecated on current Android versions, hence the suppression, but it still works as long as the application has not switched to the newer back callbacks. Whether the manifest opts into those still has to be checked; if it does, this screen also needs a registered callback.

I considered overriding finish instead, since that would catch every route with one method. It would also catch the finish that probably follows a successful save or a deletion, and any made by other code that deliberately closes the screen. A question there would be wrong, and telling the cases apart would need more flags. Guarding only the three actions the user takes to leave is narrower and easier to reason about.

Discarding also writes savedTexts back into the fields before the leaving step runs. This matters for binding.e, because starting MainActivity does not by itself close the current activity. If this screen stays on the back stack and the user returns to it, the rejected text would otherwise still be there, and the user would be asked about it again after having answered. Restoring the fields makes the word on the button true regardless of how the listener navigates.

Rotation needs care because onCreate runs again. The fields are filled from the state first, and Android restores the typed text into them only after onCreate, so a reference taken at that point would still be correct in the ordinary case. After process death, though, AppGlobals.state may be null, the fields would start empty, and restored but untouched names would look like changes. Storing savedTexts in the instance state, and preferring that copy when it exists, covers both situations.

The dialog brings its own small duties. A second leaving action while it is showing must not stack another one on top, so an open dialog makes the method return early. When a save succeeds while the question is open, markTextsSaved dismisses it, because it asks about text that is no longer unsaved. An open dialog also must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone but the text is still marked as unsaved, and the next attempt to leave asks again.

The message names fields by their hints, because onCreate gives each of the three a hint and the user already sees those words in the form. The title and button texts are plain English literals, in the way the "Bio" hint is. One thing remains to be checked: what EditProfileRunnable does in the mode that refresh uses. If it writes new values into the fields, it should also update the reference, or those values would count as unsaved.

A test should pin down that an untouched form, including one with a null bio, leaves without a dialog by all three routes. It should change one field and check that the dialog names only that field, that "Keep editing" preserves the text, and that "Discard" restores the old text and then calls the wrapped listener once. It should also call onProfileSaved with true and with false after a change, and expect silence in the first case and a question in the second. Finally, it should recreate the activity with a modified field and expect the question still to appear.

@@ -4,14 +4,18 @@
  * click listeners. The username is shown uppercased with the default locale, so under a Turkish
  * locale "tim" becomes "TİM". One button gets an outlined, rounded background built in code from
  * two color resources. Of the UiCallbacks methods only refresh and onProfileSaved do anything,
- * each posting an EditProfileRunnable to the UI thread with mode 1 or 0.
+ * each posting an EditProfileRunnable to the UI thread with mode 1 or 0; a successful save also
+ * makes the texts on screen count as saved. The back button, the button to MainActivity and the
+ * system back action ask for confirmation first while a field holds text that is not saved.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
 import V6.b_2
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +39,8 @@
 
 /**
  * Profile editing screen. Its text fields are prefilled from AppGlobals.state, and each one is left
- * empty when the state or that value is null.
+ * empty when the state or that value is null. Text that differs from what was last loaded or saved
+ * is not dropped on leaving until the user agrees to discard it.
  */
 class EditProfileActivity : m_2(), UiCallbacks {
    /**
@@ -43,6 +48,17 @@
     * leaves it uninitialized.
     */
    lateinit var binding: l_2
+
+   /**
+    * The texts last loaded into the fields or last saved, in the order of editFields. A field whose
+    * text differs from its entry here has unsaved changes.
+    */
+   private lateinit var savedTexts: List<String>
+
+   /**
+    * The question shown last, or null if none was shown yet. It may already be dismissed.
+    */
+   private var discardDialog: AlertDialog? = null
 
    override fun refresh() {
       // runOnUiThread runs the runnable at once when already on the UI thread and posts it
@@ -54,6 +70,12 @@
    }
 
    override fun onProfileSaved(success: Boolean, profile: UserProfile2) {
+      // Handed over before the runnable below, so it also runs first. After a failed save the
+      // typed texts keep counting as unsaved.
+      if (success) {
+         this.runOnUiThread { this.markTextsSaved() }
+      }
+
       // Mode 0 is posted whatever the success flag is, and neither argument is passed on to the
       // runnable.
       this.runOnUiThread(EditProfileRunnable(this, 0))
@@ -128,6 +150,11 @@
                                  (this.binding.i as EditText).setText(AppGlobals.state?.firstName)
                                  (this.binding.j as EditText).setText(AppGlobals.state?.lastName)
                                  (this.binding.h as EditText).setText(AppGlobals.state?.bio)
+                                 // Typed text is restored into the fields only after onCreate, so
+                                 // at this point they still show the loaded values. A recreated
+                                 // activity keeps the texts it compared with before.
+                                 this.savedTexts = savedInstanceState?.getStringArrayList(STATE_SAVED_TEXTS)
+                                    ?: this.currentTexts()
                                  (this.binding.i as EditText).setHint(2131886361)
                                  (this.binding.j as EditText).setHint(2131886393)
                                  (this.binding.h as EditText).setHint("Bio")
@@ -152,12 +179,14 @@
                                  (this.binding.f as Button).setBackground(buttonBg)
                                  (this.binding.f as Button).setOnClickListener(EditProfileClickListener(this, this, 0))
                                  (this.binding.d as Button).setOnClickListener(EditProfileClickListener(this, this, 1))
-                                 (this.binding.c as Button).setOnClickListener(ToolbarClickListener(14, this))
+                                 (this.binding.c as Button).setOnClickListener(this.confirmFirst(ToolbarClickListener(14, this)))
                                  // This intent is created once and given to the navigation
                                  // listener with mode 2, which reuses the same instance on every
                                  // click.
                                  val mainIntent = Intent(this, MainActivity::class.java)
-                                 (this.binding.e as Button).setOnClickListener(NavigationClickListener(this, mainIntent, this, 2))
+                                 (this.binding.e as Button).setOnClickListener(
+                                    this.confirmFirst(NavigationClickListener(this, mainIntent, this, 2))
+                                 )
                                  // Returning here is the only way past the throw below.
                                  return
                               }
@@ -174,6 +203,91 @@
       throw NullPointerException("Missing required view with ID: ".plus(resourceName))
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(STATE_SAVED_TEXTS, ArrayList(this.savedTexts))
+   }
+
+   override fun onDestroy() {
+      // An open dialog must not outlive the activity that shows it.
+      this.discardDialog?.dismiss()
+      super.onDestroy()
+   }
+
+   @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+   override fun onBackPressed() {
+      this.leaveWithConfirmation { super.onBackPressed() }
+   }
+
+   /**
+    * First name, last name and bio, in the order in which savedTexts holds their texts.
+    */
+   private fun editFields(): List<EditText> {
+      return listOf(this.binding.i as EditText, this.binding.j as EditText, this.binding.h as EditText)
+   }
+
+   private fun currentTexts(): List<String> {
+      return this.editFields().map { it.text.toString() }
+   }
+
+   /**
+    * Makes the texts on screen count as saved. Must run on the UI thread.
+    */
+   private fun markTextsSaved() {
+      this.savedTexts = this.currentTexts()
+      // A question that is still open asks about texts that are saved by now.
+      this.discardDialog?.dismiss()
+   }
+
+   private fun restoreSavedTexts() {
+      this.editFields().forEachIndexed { index, field -> field.setText(this.savedTexts[index]) }
+   }
+
+   /**
+    * The hints of all fields with unsaved changes; onCreate gives every field a hint.
+    */
+   private fun unsavedFieldNames(): List<String> {
+      return this.editFields()
+         .filterIndexed { index, field -> field.text.toString() != this.savedTexts[index] }
+         .map { it.hint.toString() }
+   }
+
+   /**
+    * Wraps a listener that leaves this screen, so that it runs only once no unsaved text is at
+    * stake.
+    */
+   private fun confirmFirst(listener: View.OnClickListener): View.OnClickListener {
+      return View.OnClickListener { view -> this.leaveWithConfirmation { listener.onClick(view) } }
+   }
+
+   /**
+    * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only if the user
+    * chooses to discard the changes.
+    */
+   private fun leaveWithConfirmation(leave: () -> Unit) {
+      val unsaved = this.unsavedFieldNames()
+      if (unsaved.isEmpty()) {
+         leave()
+         return
+      }
+
+      // A quick second tap must not stack another dialog on the open one.
+      if (this.discardDialog?.isShowing == true) {
+         return
+      }
+
+      this.discardDialog = AlertDialog.Builder(this)
+         .setTitle("Discard changes?")
+         .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+         .setPositiveButton("Discard") { _, _ ->
+            // The activity may stay on the back stack, so the rejected texts are really dropped.
+            this.restoreSavedTexts()
+            leave()
+         }
+         .setNegativeButton("Keep editing", null)
+         .show()
+   }
+
    /**
     * A profile deletion causes no change on this screen.
     */
@@ -182,5 +296,8 @@
 
    companion object {
       const val DEFAULT_VALUE = 0
+
+      // Key of savedTexts in the saved instance state.
+      private const val STATE_SAVED_TEXTS = "savedTexts"
    }
 }
